The module-scope tests check the target actions only by prefix: on a phone and on a tablet they look at the first six targets, which is module 1 and its first chapter. A wrong or missing target in any later chapter or in module 2 goes unnoticed. The signed-in run and the single-module catalogue on a tablet do not check targets at all. The prefix helper also throws an index error when the column is shorter than the expected prefix, where it should report a plain assertion failure. Every target of these lists should be pinned end to end on both screen sizes.

Today `moduleScope` checks its ids and image tags over the whole column, but its target actions go through `assertStarts`. That call compares only the leading text of `column(SearchBean::getTargetIntent) + ","` against six entries. Those six entries are the module row, the chapter row and the four item rows of module 1, chapter 1. `moduleScopeOnTablet` does the same with the unsuffixed names. The other eleven rows of the shipped catalogue are never looked at.

That leaves real room for breakage. Suppose the second module row opened the plain half-circle screen instead of the "first" variant, or an item of module 2 mapped to the wrong screen. Both tests would still pass. The ids and images of those rows are pinned exactly, so the gap is plainly in the target check and not in the data.

`assertStarts` also has a flaw of its own. It calls `actual.substring(0, expected.length())`. If a scope ever produced fewer rows than the prefix covers, the actual string is shorter than `expected`, and `substring` throws `StringIndexOutOfBoundsException`. The test then reports an error in the helper, not a comparison showing what came back.

For example, take an actual column of "halfCircleOuterActivityfirst_slab," against the six-entry prefix. Today that throws. With `Math.min(expected.length(), actual.length())` as the end index, the whole short value is compared, and the test fails as an assertion with both strings printed.

No test here will still call `assertStarts` once the module checks compare whole columns. The helper is package-visible and static, so another test in the package may probably call it. I keep it, fix the bound, and extend its comment so it says what happens with a short value.

The full phone column follows from what the file already pins. The image column gives the type of every item row in order. The comment in `moduleScope` says a module row opens the "first" variant. The chapter rows open `halfCircleOuterActivity_slab`, as the prefix already shows. So the seventeen targets are:

- module 1: halfCircleOuterActivityfirst_slab
- chapter 1.1: halfCircleOuterActivity_slab, then video, quiz, tutorial and flashcard
- chapter 1.2: halfCircleOuterActivity_slab, then video and quiz
- module 2: halfCircleOuterActivityfirst_slab
- chapter 2.1: halfCircleOuterActivity_slab, then video, tutorial and flashcard
- chapter 2.2: halfCircleOuterActivity_slab, then quiz and flashcard

Each item maps to videoViewActivity_slab, newQuiz_slab, tutorialActivity_slab or flashcard_slab by its image tag. I put this in a `MODULE_TARGETS` constant beside `MODULE_IDS`, so that three tests can share it without repeating a long literal.

For the tablet I use `MODULE_TARGETS.replace("_slab", "")` rather than a second literal. The tablet test's comment already says the same targets come without the suffix. Deriving the string states that rule directly and keeps the two lists from drifting apart. `column` strips only the package prefix, so the replace turns "halfCircleOuterActivityfirst_slab" into "halfCircleOuterActivityfirst". That matches the first entry the tablet prefix expects today.

The signed-in test pins only the ids. Its comment explains that the stored chapter counts are written and read under the same key, so the list is built the same way. Checking `MODULE_TARGETS` there as well costs one line. It also catches a signed-in path that built the same ids but pointed rows at different screens. I reword the comment to cover ids and targets.

The single-module catalogue already has its phone targets pinned whole in `singleObjectScope`. It has no tablet counterpart, and that list is shaped differently: no module row, and ids starting at the chapter. So the suffix rule is worth pinning for it too.

I add `singleObjectScopeOnTablet` under the same `@Config` qualifiers the module tablet test uses. It sets `Global.winobj` from `SINGLE` and checks the same ids as the phone case. That shows the list shape does not depend on screen size. It then expects "halfCircleOuterActivity,videoViewActivity,halfCircleOuterActivity,videoViewActivity,newQuiz". Like the phone single-object test, it relies on the application reloading the shipped catalogue at the next test start, which the file's header already states.

I considered keeping `assertStarts` for the module tests and only lengthening the prefix to all seventeen entries. That would still pass a column with extra trailing rows, which whole-column `assertEquals` rejects. It would also keep the "+ ','" trick for no reason. An exact comparison is what the ids and images already use, so the targets now match them.

None of this changes what is checked elsewhere. Tap behaviour, the channel and subject scopes and `SINGLE` itself stay as they are. The other test that reads `GlobalSearchActivityTest.SINGLE` keeps getting the same string.

@@ -44,6 +44,12 @@
 			+ "1&1&4&104&vitals_cards.html,1&2,1&2&1&111&infection_sd.mp4,1&2&2&112&infection_quiz.html,"
 			+ "2,2&1,2&1&1&201&dosage_hd.mp4,2&1&2&202&dosage_tutorial.html,2&1&3&203&dosage_cards.html,"
 			+ "2&2,2&2&1&211&safety_quiz.html,2&2&2&212&safety_cards.html";
+	// the shipped catalogue's module scope targets on a phone, one per id above: each module row
+	// opens the "first" variant of the half-circle screen, each chapter row the plain one
+	static final String MODULE_TARGETS = "halfCircleOuterActivityfirst_slab,halfCircleOuterActivity_slab,videoViewActivity_slab,newQuiz_slab,"
+			+ "tutorialActivity_slab,flashcard_slab,halfCircleOuterActivity_slab,videoViewActivity_slab,newQuiz_slab,"
+			+ "halfCircleOuterActivityfirst_slab,halfCircleOuterActivity_slab,videoViewActivity_slab,tutorialActivity_slab,"
+			+ "flashcard_slab,halfCircleOuterActivity_slab,newQuiz_slab,flashcard_slab";
 	ListActivity activity;
 
 	@Before
@@ -71,8 +77,9 @@
 
 	static void assertStarts(String expected, String actual) {
 		// Compares only the leading part; callers append "," to the actual value so a prefix
-		// always ends on a whole entry.
-		assertEquals(expected, actual.substring(0, expected.length()));
+		// always ends on a whole entry. A value shorter than the prefix is compared whole, so it
+		// fails the assertion with both strings shown instead of throwing an index error.
+		assertEquals(expected, actual.substring(0, Math.min(expected.length(), actual.length())));
 	}
 
 	String shownTitles() {
@@ -97,10 +104,9 @@
 		assertEquals("Fundamentals of Nursing,Vital Signs,Vital Signs,Vital Signs,Vital Signs,Vital Signs,Infection Control,"
 				+ "Infection Control,Infection Control,Pharmacology,Drug Calculations,Drug Calculations,Drug Calculations,"
 				+ "Drug Calculations,Medication Safety,Medication Safety,Medication Safety", shownTitles());
-		// On a phone the targets end in "_slab", and the module row opens the "first" variant of
-		// the half-circle screen.
-		assertStarts("halfCircleOuterActivityfirst_slab,halfCircleOuterActivity_slab,videoViewActivity_slab,newQuiz_slab,"
-				+ "tutorialActivity_slab,flashcard_slab,", column(SearchBean::getTargetIntent) + ",");
+		// On a phone the targets end in "_slab"; every row is checked, so each module row must
+		// open the "first" variant of the half-circle screen and each chapter row the plain one.
+		assertEquals(MODULE_TARGETS, column(SearchBean::getTargetIntent));
 	}
 
 	@Test
@@ -108,9 +114,10 @@
 		GlobalApplicationClass gas = (GlobalApplicationClass) RuntimeEnvironment.getApplication();
 		new SecurePreferences(gas, "sharedPreferences_" + gas.getPackageName()).edit().putString("user_key", "u7").commit();
 		launch(3);
-		// A signed-in user key leaves the ids unchanged, because the stored chapter counts are
-		// written and read under the same key.
+		// A signed-in user key leaves the ids and targets unchanged, because the stored chapter
+		// counts are written and read under the same key.
 		assertEquals(MODULE_IDS, column(SearchBean::getId));
+		assertEquals(MODULE_TARGETS, column(SearchBean::getTargetIntent));
 	}
 
 	@Test
@@ -118,8 +125,7 @@
 	public void moduleScopeOnTablet() {
 		launch(3);
 		// On an xlarge screen the same targets come without the "_slab" suffix.
-		assertStarts("halfCircleOuterActivityfirst,halfCircleOuterActivity,videoViewActivity,newQuiz,tutorialActivity,flashcard,",
-				column(SearchBean::getTargetIntent) + ",");
+		assertEquals(MODULE_TARGETS.replace("_slab", ""), column(SearchBean::getTargetIntent));
 	}
 
 	@Test
@@ -131,6 +137,18 @@
 		assertEquals("1,1&1&7&heart_sd,2,2&1&8&lungs_sd,2&2&9&lungs.html", column(SearchBean::getId));
 		assertEquals("Heart,Heart,Lungs,Lungs,Lungs", shownTitles());
 		assertEquals("halfCircleOuterActivity_slab,videoViewActivity_slab,halfCircleOuterActivity_slab,videoViewActivity_slab,newQuiz_slab",
+				column(SearchBean::getTargetIntent));
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-xlarge")
+	public void singleObjectScopeOnTablet() {
+		Global.winobj = new Gson().fromJson(SINGLE, WinBean.class);
+		launch(3);
+		// The screen size leaves the ids alone; only the "_slab" suffix goes, on chapter and item
+		// rows alike.
+		assertEquals("1,1&1&7&heart_sd,2,2&1&8&lungs_sd,2&2&9&lungs.html", column(SearchBean::getId));
+		assertEquals("halfCircleOuterActivity,videoViewActivity,halfCircleOuterActivity,videoViewActivity,newQuiz",
 				column(SearchBean::getTargetIntent));
 	}
 
